The big native ad binding hands out the ad container and its text, media and icon views, but it cannot actually show an ad. Every caller has to remember which view is the headline, body, call-to-action, media and icon asset, register them with the ad container, fill them in, and attach the ad last. Assets an ad lacks keep whatever the previous ad showed. The binding should be able to display a given native ad in one call. It should hide the views for assets the ad does not carry, so a single binding can safely show one ad after another.

Today the class does two things. The inflate overloads inflate view_ad_big, and bind finds nine children by ID, throwing a NullPointerException that names the first missing one. What comes out is a holder of seven typed references: the CardView root, the NativeAdView adView, the three text views description, headerLine and installText, the MediaView largeIcon and the ImageFilterView smallIcon. Nothing in the class knows that these views are the asset views of a native ad. The knowledge exists only in their names and in the comment that maps R.id.install to installText and R.id.desc to description.

That leaves the whole job of showing an ad to whoever holds the binding. The ads SDK needs each asset view registered on the NativeAdView: headline, body, call-to-action, media and icon. The text and images have to be copied in, and setNativeAd has to be called after the registration so click and impression tracking covers every asset view. The ad view in AdBig.kt inflates this binding and configures it in an apply block, so that code probably carries this sequence itself. Any other user of the layout would have to repeat it. Getting the order wrong, or forgetting the media view, fails silently rather than with an error.

The second gap is reuse. A native ad may lack a body, a call-to-action or an icon. Nothing here clears a view whose asset is absent. If the same binding shows a second ad with no body, description still holds the first ad's text. Because the binding is the one place that knows every asset view, it is the natural place to reset them.

So I am giving the binding a public populate method that takes a NativeAd. It first registers headerLine as the headline view, description as the body view, installText as the call-to-action view, largeIcon as the media view and smallIcon as the icon view. Then it fills each one from the ad. It calls adView.setNativeAd last. The mapping from layout IDs to ad assets then lives next to the existing comment that already explains the renamed fields.

One alternative the code suggests is to register the asset views once in the constructor, since they are all known there. I am not doing that. The constructor is public and today only stores references. Making it call into the SDK would change what constructing a binding does for every caller, including ones that never show an ad through it. Registration is cheap and idempotent, so doing it on every populate call costs nothing and keeps construction side-effect free.

For the text assets I add a small static helper, showText. When the string is null or empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for reuse. Without it, a view hidden for one ad would stay hidden for the next ad that does carry the asset. The helper returns whether it showed anything, so the call-to-action result can drive a second view.

That second view is install_con. bind requires it but keeps no field for it, and its name says it is the card holding the install text. Hiding only installText when an ad has no call-to-action would probably leave an empty card behind. I do not want to add a field, because that would change the public constructor's signature. Instead, populate looks the card up with ViewBindings.findChildViewById on rootView, the same call bind already makes. It shows or hides the card together with the text. When the binding came from bind, the lookup cannot fail, since bind refuses to build without install_con. A binding built directly through the public constructor might sit on a different tree, though. So a null result just skips the card instead of throwing.

The icon gets its own helper, showIcon. NativeAd.getIcon may return null, and an Image may have no drawable. Both cases clear smallIcon's drawable and set it GONE. Otherwise the drawable is set and the view made VISIBLE. The media content is handled inline. If getMediaContent returns something, it goes into largeIcon via setMediaContent and the view is shown. If not, largeIcon is hidden, so a stale image from an earlier ad does not stay on screen.

Two examples. Take an ad with headline "Fast VPN", body null, call-to-action "Install", no icon, and media content present. Today the binding itself does nothing with it. The caller would have to wire everything up, and any view not touched keeps its old state. With populate, headerLine shows "Fast VPN" and is visible. description is cleared and GONE. installText shows "Install" and the install_con card is visible. smallIcon has no drawable and is GONE. largeIcon holds the media and is visible. Only after all of that is the ad attached to adView. Now populate the same binding with a second ad that has a body "Secure browsing", an empty call-to-action string and an icon. description becomes visible again with the new text. installText and the install_con card both go GONE, because the empty string counts as missing. smallIcon is shown with the new drawable.

Nothing existing changes behaviour. inflate and bind keep their signatures, their lookup order and their exception text. The seven public fields and the constructor stay as they are. The call in AdBig.kt, which inflates with the ad view as parent and attachToParent false, still compiles and gets the same binding. populate is purely additive. A caller that already wires the ad itself can keep doing so. If it later calls populate, the repeated registration is harmless.

Several comments need updating. The header comment only talks about inflating and binding, so it gains a sentence on populate and on hiding absent assets. It also has to stay accurate about the three views that are checked but not kept. install_con is now used by populate through a fresh lookup, so the header says that. The field declarations get short doc comments naming the asset each view is registered as. The comment in bind about installText and description is extended to say that populate relies on that mapping.

This needs three new imports: NativeAd and MediaContent from the ads SDK the file already depends on, and android.graphics.drawable.Drawable for the icon helper. All the methods I call are public API of those classes or of View, TextView and ImageView, which ImageFilterView extends. These are setHeadlineView, setBodyView, setCallToActionView, setMediaView, setIconView, setNativeAd, setMediaContent, getDrawable, setImageDrawable and setVisibility.

A test on an inflated layout should pin down a few things. Every asset view is registered on adView with the expected view: adView.getHeadlineView() returns headerLine, getCallToActionView() returns installText, and so on. A null or empty body hides description and clears its text. A missing call-to-action hides both installText and the install_con card. A missing icon, or an icon without a drawable, hides smallIcon. A second populate with a complete ad makes every previously hidden view visible again. Checking that getNativeAd is set after the call, while the registered views are already in place, covers the ordering.

@@ -4,10 +4,15 @@
  * overloads inflate the layout and pass it to bind. bind looks up nine child IDs in a fixed order
  * and throws a NullPointerException naming the first one absent, building the binding only when
  * all are found. Three of the checked views, cardView, install_con and label, must exist but are
- * not kept in a field.
+ * not kept in a field; populate looks install_con up again when it needs it.
+ *
+ * populate shows a NativeAd in the bound layout: it registers the text views, the MediaView and
+ * the small icon with the NativeAdView as the ad's asset views, fills them from the ad and hides
+ * the views of assets the ad does not carry, so one binding can show one ad after another.
  */
 package com.zennora.pelrario.assistant.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.verygood.wifiassistant.R;
 
@@ -28,21 +35,27 @@
   @NonNull
   public final CardView rootView;
 
+  /** The container that populate registers the asset views with and attaches the ad to. */
   @NonNull
   public final NativeAdView adView;
 
+  /** The body asset view. */
   @NonNull
   public final TextView description;
 
+  /** The headline asset view. */
   @NonNull
   public final TextView headerLine;
 
+  /** The call-to-action asset view. */
   @NonNull
   public final TextView installText;
 
+  /** The media asset view. */
   @NonNull
   public final MediaView largeIcon;
 
+  /** The icon asset view. */
   @NonNull
   public final ImageFilterView smallIcon;
 
@@ -64,6 +77,44 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code nativeAd} in this layout. The asset views are registered with {@link #adView}
+   * first and the ad is attached last, so the SDK sees every asset view when it starts tracking
+   * clicks and impressions. Views of assets the ad does not carry are cleared and hidden, and
+   * views of assets it does carry are made visible again, so a binding can be populated again
+   * with the next ad.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    adView.setHeadlineView(headerLine);
+    adView.setBodyView(description);
+    adView.setCallToActionView(installText);
+    adView.setMediaView(largeIcon);
+    adView.setIconView(smallIcon);
+
+    showText(headerLine, nativeAd.getHeadline());
+    showText(description, nativeAd.getBody());
+    boolean hasCallToAction = showText(installText, nativeAd.getCallToAction());
+
+    // install_con is the card that holds the install text. bind requires it but keeps no field
+    // for it, so it is looked up here and hidden together with the call to action.
+    CardView installCon = ViewBindings.findChildViewById(rootView, R.id.install_con);
+    if (installCon != null) {
+      installCon.setVisibility(hasCallToAction ? View.VISIBLE : View.GONE);
+    }
+
+    showIcon(nativeAd.getIcon());
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent != null) {
+      largeIcon.setMediaContent(mediaContent);
+      largeIcon.setVisibility(View.VISIBLE);
+    } else {
+      largeIcon.setVisibility(View.GONE);
+    }
+
+    adView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static ViewAdBigBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -147,11 +198,38 @@
       }
 
       // The view found at R.id.install is stored as installText, and the one at R.id.desc as
-      // description.
+      // description. populate relies on this mapping when it registers them as the
+      // call-to-action and body asset views.
       return new ViewAdBigBinding(root, adView, description, headerLine, install,
           largeIcon, smallIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or clears and hides view when text is null or empty. Returns whether the
+  // view is shown.
+  private static boolean showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  // Shows the icon's drawable in smallIcon, or clears and hides smallIcon when the ad has no icon
+  // or the icon has no drawable.
+  private void showIcon(@Nullable NativeAd.Image icon) {
+    Drawable drawable = icon == null ? null : icon.getDrawable();
+    if (drawable == null) {
+      smallIcon.setImageDrawable(null);
+      smallIcon.setVisibility(View.GONE);
+    } else {
+      smallIcon.setImageDrawable(drawable);
+      smallIcon.setVisibility(View.VISIBLE);
+    }
+  }
 }
